The login state codes are meant to form one contiguous family built from a base value, but two things break that today. The base is a mutable static field, so the derived codes are not compile-time constants: they cannot be used as switch case labels, and the field can be reassigned without the codes following it. The JSESSIONID expiry state is the bare literal 5, which sits outside the login range even though it is reported as a login state. All login states should be fixed constants in one range, and code that receives a state should be able to tell whether it is a login state.

The login states are declared as LOGIN_BASE plus an offset, with LOGIN_BASE = 10001 and the six states running from LOGIN_IDLE (10002) to LOGIN_TOKEN_NOT_FOUND (10007). LOGIN_BASE is declared `public static int` with no `final`, and the Javadoc above it admits the consequence. The derived fields are static final, but their initialisers read a non-constant field, so they are set during class initialisation rather than folded in at compile time. A handler that wants `case FlowLibConstants.LOGIN_SUCCESS:` gets a compile error and has to fall back to if-chains. Any code can also assign LOGIN_BASE, but once the class has initialised the derived codes keep their old values, so the base and the codes would quietly disagree. VPN_BASE, the sibling family's base, is already final, which shows the intended shape.

The second problem is LOGIN_JSESSIONID_EXPIRED. It is the literal 5, not derived from the base. The heartbeat service reports it through setLoginState next to LOGIN_OTHER_DEVICE, so it travels the same path as every other login state. The file header promises that login states fall in 10002–10007 and that status codes come from a base plus an offset, so this one code breaks the rule. A listener that classifies states by range will not recognise 5 as a login state. The value 5 is also small enough to be confused with unrelated small integers in this file, such as the login types 1 to 3 or OVERLAY_PERMISSION_REQ_CODE 14.

The fix for the first problem is to make LOGIN_BASE final. Every login code then becomes a compile-time constant, usable in switches, and the base can no longer be reassigned. That can only break code that assigns LOGIN_BASE. The callers I know of only read the derived codes, and an assignment would be odd anyway, but a search for writes to LOGIN_BASE still has to be done before this lands.

For the JSESSIONID code I give it the next free offset, LOGIN_BASE + 7, which is 10008. I could have left 5 and just documented it as an exception, but that keeps the range check broken and leaves the header's promise false. I could also have moved LOGIN_BASE or renumbered the existing states, but that changes values other code already relies on, such as the LOGIN_SUCCESS comparison in the VPN manager screen, for no gain. Appending at the end of the family changes only the code that is actually wrong.

This is the one change callers will notice. Callers name the constant rather than the literal, so the heartbeat call still compiles and now passes 10008 instead of 5. Any place that compares a login state against a hard-coded 5, or that has saved such a state, has to be checked. From its name and use this is probably a local in-memory state and not a value shared with a server, but that should be confirmed. 10008 does not collide with any VPN code, which start at 20002.

Because the whole point of a contiguous family is membership testing, I also add a small static isLoginState(int) that returns true for codes from LOGIN_IDLE through LOGIN_JSESSIONID_EXPIRED. It uses the named bounds, not literals, so the range follows the constants. It goes at the end of the class so the existing declaration order stays intact.

For example, under the present lines the heartbeat's JSESSIONID report carries 5, which no range test for 10002–10007 accepts, and `switch (code) { case FlowLibConstants.LOGIN_FAIL: ... }` does not compile. Under the new lines the report carries 10008, isLoginState(10008) is true, isLoginState(5) and isLoginState(20002) are false, and the switch compiles because LOGIN_FAIL is the constant 10003.

Three comments become false and must be rewritten. The file header gives the login range as 10002–10007 and should now say 10002–10008 and that the JSESSIONID expiry belongs to the family. The LOGIN_BASE Javadoc describes the non-final field and its switch limitation. The LOGIN_JSESSIONID_EXPIRED Javadoc says the code is a literal outside the range. A test should pin down that every login state, including LOGIN_JSESSIONID_EXPIRED, passes isLoginState, that none of the VPN_* state codes or the login type values do, and that the login codes work as case labels.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for login types and states, VPN types and start or state codes, message keys,
  * buffer and timer values, and proxy protocol names. Status codes are built from a base value plus
- * an offset: login states from LOGIN_BASE fall in 10002–10007 and VPN states from VPN_BASE fall in
- * 20002–20017, so the two families never overlap.
+ * an offset: login states from LOGIN_BASE fall in 10002–10008 and VPN states from VPN_BASE fall in
+ * 20002–20017, so the two families never overlap. Every code handed on as a login state, including
+ * the JSESSIONID expiry, belongs to the login family.
  */
 package com.sysaren.linkme.lib.bisflow.constant;
 
@@ -29,11 +30,11 @@
     public static final int REQUEST_LOGIN_CODE = 0x2712;
 
     /**
-     * This field is not final, so the login codes derived from it are set when the class
-     * initializes and are not compile-time constants. They therefore cannot serve as switch case
-     * labels. Their values run from 10002 for LOGIN_IDLE to 10007 for LOGIN_TOKEN_NOT_FOUND.
+     * All login codes are compile-time constants derived from this final base, so they can serve
+     * as switch case labels and cannot drift if something tries to reassign the base. Their values
+     * run from 10002 for LOGIN_IDLE to 10008 for LOGIN_JSESSIONID_EXPIRED.
      */
-    public static int LOGIN_BASE = 10001;
+    public static final int LOGIN_BASE = 10001;
     public static final int LOGIN_IDLE = LOGIN_BASE + 1; // 空闲状态
     public static final int LOGIN_FAIL = LOGIN_BASE + 2; // 登录失败
     public static final int LOGIN_SUCCESS = LOGIN_BASE + 3; // 登录成功
@@ -41,9 +42,10 @@
     public static final int LOGIN_TOKEN_EXPIRED = LOGIN_BASE + 5; //本地token已过期
     public static final int LOGIN_TOKEN_NOT_FOUND = LOGIN_BASE + 6; //token已过期,token不存在
     /**
-     * Not derived from LOGIN_BASE: it is the literal 5, outside the 10002–10007 login range.
+     * Derived from LOGIN_BASE like the other login states, so it lies inside the login range
+     * (10008) instead of being a small literal that cannot be told apart from unrelated codes.
      */
-    public static final int LOGIN_JSESSIONID_EXPIRED = 5; //JSESSIONID已过期
+    public static final int LOGIN_JSESSIONID_EXPIRED = LOGIN_BASE + 7; //JSESSIONID已过期
 
 
     public static final int REQUEST_VPN_CODE = 0x2711;
@@ -140,4 +142,12 @@
      //代理协议
     public static final String PROTOCOL_TYPE_FDN = "fdn";
     public static final String PROTOCOL_TYPE_SOCKS = "socks5";
+
+    /**
+     * Tells whether a code belongs to the login state family, LOGIN_IDLE through
+     * LOGIN_JSESSIONID_EXPIRED (10002–10008).
+     */
+    public static boolean isLoginState(int code) {
+        return code >= LOGIN_IDLE && code <= LOGIN_JSESSIONID_EXPIRED;
+    }
  }
